An IndexedGetter gives its caller no way to know, before calling apply, what its selector needs or does. A target of the wrong type only shows up as a ClassCastException on the first apply call. Nothing says whether the selector reads an existing element or inserts a new one into the document. Callers have to repeat the 29-way selector mapping themselves to check a target up front or to avoid mutating a document by accident.

The getter should be able to report, without touching the target, the class its selector requires and whether apply for that selector inserts an element or only reads one.

The class holds two final fields, an int `index` and an `XmlComplexContentImpl` target. Its only behaviour is `apply`, a switch on `index`. Each case casts `this.target` to one concrete impl type, unboxes the key and calls either a `get...Array` reader or an `insertNew...` method. Any selector outside 0 to 27 falls to the default case, which casts to `CTTrPrBaseImpl` and calls `getGridAfterArray`.

The constructor doc states the weakness plainly: it does not check that target matches index, so a mismatch shows up only when apply runs. The `target` field doc says a target of the wrong class makes every apply call throw ClassCastException.

The inner comment in `apply` notes the second gap. The get cases read an existing element, while the insertNew cases add one, so the same key means different things depending on the selector. Knowing which kind a given instance is requires reading the switch. A caller holding an IndexedGetter built elsewhere cannot tell whether calling it will change the document.

Both facts are pure functions of `index` and are already encoded in `apply`. The natural way to expose them is two more public methods on the same class, each a switch over the same selectors. The first, `expectedTargetType()`, returns the class that `apply` casts to. The second, `inserts()`, returns true for the insertNew cases and false for the get cases. Because both switch on `this.index` with the same default arm, they cannot disagree with `apply` about out-of-range selectors. Negative numbers, 28 and anything above it all report `CTTrPrBaseImpl` and a read, exactly as `apply` behaves.

I considered making the constructor itself reject a mismatched target. That would change behaviour for existing callers. Someone who builds an IndexedGetter with a wrong target but never calls apply would suddenly get an exception at construction. The file promises that a failed cast happens before the XmlBeans method runs and leaves the document untouched, and some code may rely on the lazy failure. Reporting the expected type lets callers opt in to an early check with `expectedTargetType().isInstance(target)` and leaves every existing result and exception as it is.

I also considered a static array of classes indexed by selector instead of a second switch. An array needs its own bounds check to reproduce the default arm for negatives and large values. A switch mirrors `apply` case for case, so a reviewer can put the two side by side and compare them line by line. That matters more here than saving a few lines.

The return type of `expectedTargetType()` is `Class<?>`. The impl classes are probably all subclasses of `XmlComplexContentImpl`, since the constructor accepts the target under that type. A bounded wildcard would still be a claim I would have to verify for every nested impl such as `TestCaseImpl.FilesImpl` and `DefinitionsDocumentImpl.DefinitionsImpl`. `Class<?>` is enough for `isInstance` and `isAssignableFrom`. No import is needed, because every impl type is already imported for the casts in `apply`, and `Class` is in java.lang.

For `inserts()`, the insertNew cases are 0 (trigger), 2 (file), 4 (totalDigits), 6 (dataObjectFormat), 9 (dLbl), 11 (ser on the surface 3D chart), 13 (alphaFloor), 15 (solidFill), 21 (dataValidation), 23 (u) and 25 (pivotSelection). That makes eleven. Every other listed case is a get...Array read, and so is the default. I group the eleven labels onto one `return true` and let the default return false. This also covers every unlisted selector correctly, because the default arm of `apply` reads.

Two examples show the difference. Take index 19 with a `CTBookViewsImpl` target. Today `apply(2)` returns the third workbookView element, and that stays the same. Now `expectedTargetType()` also returns `CTBookViewsImpl.class` and `inserts()` returns false, so the caller knows the call is a read on a matching target. Take index 0 with a `CTSstImpl` target. Today the only signal is a ClassCastException from `apply(0)`, since the case casts to `RowTypeImpl`. Now `expectedTargetType()` returns `RowTypeImpl.class`, `isInstance` on the target gives false, and `inserts()` gives true. The caller can refuse before anything is attempted and knows that a correct target would have gained a trigger. Index 40 reports `CTTrPrBaseImpl.class` and false, matching the default arm.

The surrounding documentation has to follow. The class header should say that the selector's required type and its read-or-insert nature can be queried. The `index` field doc should note that the new methods treat out-of-range selectors as the default case does. The `target` field doc and the constructor doc should point to `expectedTargetType()` as the way to detect a mismatch before apply. The comment inside `apply` about keys meaning different things should mention that `inserts()` tells which meaning applies. Each of these stays true after the change. Nothing in `apply` itself changes, so its results and exceptions are as before.

A test should loop over selectors 0 to 27 plus a few outliers such as -1, 28 and a large value. For each, it should build a target of `expectedTargetType()` and check that apply does not throw ClassCastException for a valid key. It should also check that `inserts()` is true exactly when the list size grows by one after apply. A second check should confirm that a target of some other listed type fails `isInstance`. That pins the two new methods to the behaviour of `apply` rather than to a hand-copied table.

@@ -5,7 +5,8 @@
  * the key to an int position, and calls either a get...Array read or an insertNew... method that
  * creates a fresh element at that position. Every insertNew case here has a set...Array
  * counterpart on the same type and list in IndexedSetter, though under a different selector
- * number.
+ * number. Without touching the target, expectedTargetType() reports the class the selector casts
+ * to and inserts() reports whether apply creates an element or only reads one.
  */
 package app.dispatch;
 
@@ -49,18 +50,19 @@
     /**
      * Selects the switch case in apply. Any value outside 0 to 27, including a negative one, falls
      * to the default case, so an unknown selector does not fail by itself but casts the target to
-     * CTTrPrBaseImpl.
+     * CTTrPrBaseImpl. expectedTargetType() and inserts() treat such selectors the same way.
      */
     public final int index;
 
     /**
      * Must be an instance of the class that the selected case casts to, or every apply call throws
-     * ClassCastException.
+     * ClassCastException. That class is the one expectedTargetType() returns.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Does not check that target matches index, so a mismatch shows up only when apply runs.
+     * Callers that want to detect it earlier can test expectedTargetType().isInstance(target).
      */
     public IndexedGetter(XmlComplexContentImpl target, int index) {
         this.index = index;
@@ -78,7 +80,7 @@
     public final Object apply(Object key) {
         // Positions count from zero among the children in the selected list. The get cases read an
         // element that already exists, while the insertNew cases add one and return it, so the
-        // same key means different things depending on the selector.
+        // same key means different things depending on the selector; inserts() tells which.
         switch (this.index) {
             // With a RowTypeImpl target, apply(0) creates a trigger at position 0, and any
             // existing triggers move up by one.
@@ -116,4 +118,67 @@
             default: return ((CTTrPrBaseImpl) this.target).getGridAfterArray(((Integer) key));
         }
     }
+
+    /**
+     * Returns the class that apply casts the target to for this selector, so a caller can test a
+     * target with isInstance before the first apply call instead of catching ClassCastException.
+     * Selectors outside 0 to 27 give CTTrPrBaseImpl, as in the default case of apply.
+     */
+    public final Class<?> expectedTargetType() {
+        switch (this.index) {
+            case  0: return RowTypeImpl.class;
+            case  1: return ShapesTypeImpl.class;
+            case  2: return TestCaseImpl.FilesImpl.class;
+            case  3: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case  4: return RestrictionDocumentImpl.RestrictionImpl.class;
+            case  5: return RestrictionTypeImpl.class;
+            case  6: return SignedDataObjectPropertiesTypeImpl.class;
+            case  7: return UnsignedSignaturePropertiesTypeImpl.class;
+            case  8: return CTAreaChartImpl.class;
+            case  9: return CTDLblsImpl.class;
+            case 10: return CTLine3DChartImpl.class;
+            case 11: return CTSurface3DChartImpl.class;
+            case 12: return CTBackgroundFillStyleListImpl.class;
+            case 13: return CTBlipImpl.class;
+            case 14: return CTConnectionSiteListImpl.class;
+            case 15: return CTFillStyleListImpl.class;
+            case 16: return CTGeomGuideListImpl.class;
+            case 17: return CTTextBodyImpl.class;
+            case 18: return CTEmbeddedFontListImpl.class;
+            case 19: return CTBookViewsImpl.class;
+            case 20: return CTCfRuleImpl.class;
+            case 21: return CTDataValidationsImpl.class;
+            case 22: return CTExternalReferencesImpl.class;
+            case 23: return CTFontImpl.class;
+            case 24: return CTHyperlinksImpl.class;
+            case 25: return CTSheetViewImpl.class;
+            case 26: return CTSstImpl.class;
+            case 27: return CTSettingsImpl.class;
+            default: return CTTrPrBaseImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether apply creates a new element at the key position (an insertNew... case) rather
+     * than reading an existing one (a get...Array case). Selectors outside 0 to 27 read, as the
+     * default case of apply does.
+     */
+    public final boolean inserts() {
+        switch (this.index) {
+            case  0:
+            case  2:
+            case  4:
+            case  6:
+            case  9:
+            case 11:
+            case 13:
+            case 15:
+            case 21:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
